The recorder callback is handed an audio buffer, an offset and a length, but the offset is ignored. When the samples do not begin at the start of the buffer, the engine is given the wrong bytes, and the evaluation works on audio that does not belong to that chunk. The engine should receive exactly the len bytes beginning at offset. If a non-zero offset and the length describe a range that does not lie inside the buffer, that chunk should be skipped and an error logged. Chunks with offset 0 must reach the engine just as they do today.

The callback method takes three values, audio, offset and len, and forwards only audio and len to EngineApi.feedEngine. The existing comment says so openly: offset is not used. That is harmless while every chunk starts at index 0, and wrong as soon as one does not. The engine call has no parameter for a starting position, so the engine probably reads from the front of the array it is given, and nothing tells it that the samples sit further in.

Take a 1280-byte buffer with offset 320 and len 640. Today feedEngine gets the whole buffer and the number 640, which means bytes 0 to 639. The chunk really covers bytes 320 to 959, so half of what is fed is not part of it and its second half never arrives. Nothing fails visibly: the count is logged as usual, and the only symptom would be a poorer evaluation result. That silence is why I want the parameter honoured instead of merely documented as unused.

Since the engine call, as used here, accepts an array and a length, the direct solution is to give it an array whose first byte is the first byte of the chunk. Arrays.copyOfRange does this in one step, and len can then be passed on untouched. Giving feedEngine an offset argument would avoid the copy, but it would reach into the engine interface and probably into native code, which is far too much for a mismatch that can be settled here. Shifting the samples to the front of the same buffer would also avoid an allocation, but the recorder probably owns that buffer and may still be using it.

I only copy when offset is not 0. Audio callbacks run often, and when a chunk already starts at the front there is nothing to gain from duplicating it. It also means that an offset of 0 takes the path it takes now: the same array reference and the same len go to the engine, and the range check is not consulted. What the engine makes of an unusual length in that case stays a matter for the engine.

Once offset matters, a bad one needs an answer. copyOfRange throws when the start is negative or beyond the end of the array, and when the end comes before the start. If only the end is too far, it quietly pads with zeros, which would feed invented silence. Neither suits a recording callback, so I test the range first. With 1280 bytes, offset 1000 and len 640, the last permitted start is 640, so the chunk is skipped and an error is logged with all three numbers. Today those same inputs feed bytes 0 to 639 as though nothing were odd.

The comparison needs a little care. Adding offset and len can overflow for large values, so I compare offset with audio.length minus len, after rejecting a negative offset or a negative len. The boundary is inclusive: offset 640 with len 640 in a 1280-byte buffer is accepted and yields the final 640 bytes. A len of 0 with offset 1280 is accepted as well and gives the engine an empty array with length 0, so a zero-length feed still takes place.

For a skipped chunk I log through Logger.error and return, without notifying the launch listener. Its error callback would need an error code and an ErrorInfo, and inventing a code for this would create something every listener has to understand. The offset's meaning in RecordCallback still has to be checked against the recorder: the parameter is described only as the position of the data, and I read that as a position within the array. CoreExecutor passes its callback and engine in when it constructs this listener, and none of that has to differ.

The range check is worth having as a small static method without a private modifier, so a test in the same package can call it with no engine present. Tests should pin 320 with 640 as accepted, 640 with 640 as the accepted edge, 641 with 640 as refused, and negative values of either number as refused, all on 1280 bytes. If feedEngine can be replaced in a test, it should also confirm that offset 0 hands over the very same array. The opening comment and the parameter description have to change too, because both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Links recorder events to the engine and to the launch listener. Each audio chunk is fed to the
- * engine through EngineApi.feedEngine. An error is logged with the stored call site, two codes
+ * Links recorder events to the engine and to the launch listener. The len bytes of each audio chunk
+ * that begin at offset are fed to the engine through EngineApi.feedEngine; a chunk whose non-zero
+ * offset does not fit its array is dropped. An error is logged with the stored call site, two codes
  * also set the executor's recording flag, which makes GatedEvalCallback drop later results, and
  * every error is then passed to the listener if one is set. Volume updates go straight to the
  * listener, and the end of a recorded file starts RecordFileEndTask on a new thread.
@@ -13,6 +14,8 @@
 import com.lanvatia.cube.util.errorcode.ErrorCodes.ErrorInfo;
 import com.lanvatia.cube.util.logger.Logger;
 import com.lanvatia.media.RecordCallback;
+
+import java.util.Arrays;
 
 /**
  * 录音回调
@@ -102,14 +105,25 @@
      * 录音回调
      *
      * @param audio  音频数据
-     * @param offset 数据的位置
+     * @param offset 数据在 audio 中的起始位置
      * @param len    数据的长度
      */
     @Override
     public void callback(byte[] audio, int offset, int len) {
-        // Only audio and len reach the engine; offset is not used, and the returned value is
-        // logged but not checked.
-        int count = EngineApi.feedEngine(engine, audio, len);
+        byte[] chunk = audio;
+        // feedEngine takes no offset, so data that starts further in is copied to the front of a
+        // new array. Data that already starts at 0 is passed on without a copy.
+        if (offset != 0) {
+            if (!fitsArray(audio.length, offset, len)) {
+                Logger.error(null, "recorder callback, chunk dropped, offset " + offset
+                        + ", len " + len + ", audio length " + audio.length);
+                return;
+            }
+            chunk = Arrays.copyOfRange(audio, offset, offset + len);
+        }
+
+        // The returned value is logged but not checked.
+        int count = EngineApi.feedEngine(engine, chunk, len);
         Log.d("sdk2_record", "recorder callback, engine feed " + count);
     }
 
@@ -119,4 +133,17 @@
         // work.
         new Thread(new RecordFileEndTask(this)).start();
     }
+
+    /**
+     * 判断数据范围是否完全位于数组之内
+     *
+     * @param size   数组的长度
+     * @param offset 数据的起始位置
+     * @param len    数据的长度
+     * @return 范围有效时返回 true
+     */
+    static boolean fitsArray(int size, int offset, int len) {
+        // Subtracting instead of adding offset and len keeps large values from overflowing.
+        return offset >= 0 && len >= 0 && offset <= size - len;
+    }
 }
